When someone denies contacts access while turning on trip mode, the setting goes back to off and a follow-up dialog appears. If they then grant the permission in system settings and come back, the switch is still off and they must tap it again. Finish turning trip mode on when they return with access granted, provided easy prefix is still on and they haven't touched the switch since.

The result of the READ_CONTACTS request is final today. A grant stores true. A denial stores false, so the switch reverts, and the dialog from requestPermissionsDialog appears. Nothing remembers that the user wanted trip mode on. That dialog probably points to system settings, though its text and buttons still have to be checked. Granting access there has no effect on this screen, because the only code that reacts to a grant is the launcher callback, and a grant made in settings never reaches it.

I keep a small flag, enableOnceGranted, which the callback sets to the opposite of its result. Each time the screen resumes, I check whether the flag is set and the permission is now held, and if so I finish the request. I ask the platform directly with checkSelfPermission rather than going through shouldRequestPermissions(), whose name reads opposite to how it is used here and which may weigh more than this one permission. Leaving true stored after a denial would be simpler, but the setting would then claim to be on without the access it needs. Launching the request again on resume would nag people who meant to refuse.

Take a user who taps the switch on and denies the prompt. Under the present lines, false is stored, and after they grant access in settings and return it is still false. Under the new ones, the denial still stores false but sets the flag to true. The resume straight after the prompt finds the permission missing and leaves the flag alone. The resume after settings finds it granted, clears the flag and stores true. If the prompt is granted instead, the flag becomes false and true is stored by the callback as before.

Some cases need care. The activity can be recreated while the user is in settings, so the flag lives in rememberSaveable. Easy prefix may have been turned off in the meantime, and the switch is enabled only while it is on, so in that case I drop the flag without turning trip mode on; keeping it would let trip mode come on at some much later resume. Any tap on the switch also clears the flag, since a newer choice should win. Without that, in split screen a grant could arrive with no fresh resume, the user could switch on and off by hand, and a later resume would switch it on again. The re-request on entry uses the same launcher, so a denial there is picked up in the same way.

A test should pin down that a denial followed by a resume without the permission leaves the setting off, that a later resume with it granted stores true exactly once, and that nothing is written when easy prefix is off or when the switch was tapped in between. It should also cover recreation between the denial and the return. The header comment describes the launcher's outcome, so it needs a sentence about this.

@@ -2,7 +2,9 @@
  * Renders the trip-mode switch, gated on READ_CONTACTS when shouldRequestPermissions() is false.
  * Turning on either asks for that permission, through a rationale dialog when the system says one
  * is due, or writes true directly. The launcher's result then writes true, or writes false and
- * shows a follow-up dialog. The same request reruns once on entry if trip mode is already on.
+ * shows a follow-up dialog. After a denial, coming back to the screen with the permission granted
+ * turns trip mode on, unless the switch was tapped since or easy prefix is off.
+ * The same request reruns once on entry if trip mode is already on.
  * Turning off goes through the view model's check and the dialog from disableTripModeDialog, and
  * the switch is enabled only while easy prefix is on.
  */
@@ -10,15 +12,22 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.R
 import sim.settings.SimSettingsViewModel
 import ui.components.SwitchPreferenceModel
@@ -42,12 +51,33 @@
     val isEasyPrefixRationalePermanentlyRejectedDialogShow =
         requestPermissionsDialog(context)
 
+    // True after a denial, until the permission is granted or the switch is tapped. Saved, because
+    // the activity may be recreated while the user is in the system settings.
+    var enableOnceGranted by rememberSaveable { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Finishes a denied request when the user comes back with the permission granted. With easy
+    // prefix off the switch is disabled, so the request is dropped instead.
+    LaunchedEffect(lifecycleOwner, settingsViewModel) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            val granted = context.checkSelfPermission(Manifest.permission.READ_CONTACTS) ==
+                PackageManager.PERMISSION_GRANTED
+            if (enableOnceGranted && granted) {
+                enableOnceGranted = false
+                if (settingsViewModel.easyPrefixStateFlow.value) {
+                    settingsViewModel.setTripModeState(true)
+                }
+            }
+        }
+    }
+
     // Declared before the rationale dialog, whose callback launches it. A denial stores false, so
     // the switch reverts, and shows the dialog from requestPermissionsDialog.
     val contactsPermissionsLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
             onResult = {
+                enableOnceGranted = !it
                 if (it) {
                     settingsViewModel.setTripModeState(true)
                 } else {
@@ -96,6 +126,8 @@
             override val enabled = easyPrefix
             override val checked = stateOf(tripMode)
             override val onCheckedChange: (Boolean) -> Unit = {
+                // A new tap replaces whatever an earlier denial left waiting.
+                enableOnceGranted = false
                 if (it) {
                     // Example: shouldRequestPermissions() is false and no rationale is due, so the
                     // system prompt appears, and a grant stores true while a denial stores false.
